The policy consent dialog tells its caller when the user agrees, but says nothing when the user taps disagree. The dialog just closes. A caller that must react to a refusal can't tell it apart from any other dismissal, for example to leave the app or show the consent again later.

The dialog should report a disagree tap to its listener, before closing, the same way it reports agreement. Existing listeners, including ones written as lambdas, must keep compiling and behaving exactly as they do now. Agreement handling and the link buttons stay as they are.

Today the dialog wires four click handlers. The two text links open the browser with URLs from MMKV. The agree image calls `mListener.OnSuccess()` when a listener is set and then calls `dismiss()`. The disagree image only calls `dismiss()`. The comment above it says as much: declining calls no listener method, so callers see only the dialog closing. The listener interface has a single method, `OnSuccess()`. As a result, a refusal is invisible to the code that opened the dialog.

For a privacy consent dialog that is a real gap. The usual reaction to "disagree" is to stop, quit the app or keep the user out of features that need consent. The caller currently has nothing to hook that onto. It could only guess from the dialog having gone away, and that mixes refusal up with any other way the dialog might close.

The natural fix is to give `OnListener` a second callback for disagreement and call it from the disagree handler. I'll name it `OnDisagree`, matching the existing capitalised `OnSuccess` style. I considered a separate setter with its own listener type. That would spread one dialog's outcome across two registrations and two null checks, while the interface already represents "the caller's interest in the result". I make the new method a `default` method with an empty body. `OnListener` then still has exactly one abstract method, so it remains usable as a lambda target, and every existing implementation compiles and runs unchanged. The file already uses lambdas, so the source level is Java 8. Default interface methods are probably desugared by the build's toolchain the same way lambdas are, but that still has to be checked against the project's minimum SDK setup.

Ordering should mirror agree. There, `OnSuccess()` runs before `dismiss()` while the dialog is still showing. I call `OnDisagree()` before `dismiss()` under the same `mListener != null` guard. A caller that finishes its activity from the callback then sees the same sequence in both cases. The fast-click check stays first, so a second tap caught by `FastClickUtil.isFastClick()` returns early and fires no callback. That matches agree as well.

Take a caller that registers a lambda, say `() -> startGame()`. Today, tapping disagree closes the dialog and nothing else happens. With the change, tapping disagree runs the default `OnDisagree()`, which does nothing, then closes the dialog. The observable behaviour is identical. Now take a caller that implements `OnListener` with both methods and finishes the activity in `OnDisagree()`. Today it has no way to learn of the refusal. With the change, its `OnDisagree()` runs exactly once per accepted tap, before the dialog closes, and `OnSuccess()` is not called. With no listener set, both buttons simply close the dialog, as disagree already did.

This only covers the disagree button. Closing through back press or an outside touch, if the base dialog allows those, still goes through whatever the base class does and does not count as disagreement. I keep the task limited to the button so the callback means exactly "the user chose disagree".

Several comments become false and need mending. The file header says disagree only closes the dialog. The comment above the disagree handler says declining calls no listener method. The `setOnListener` doc says that without a listener agree behaves like disagree, which is still true but no longer the useful framing. I'll reword it to say both buttons only close the dialog. I'll also document both interface methods so the timing relative to closing is stated where implementers will read it.

A test should pin down four things. A disagree tap calls `OnDisagree` once and never `OnSuccess`. An agree tap still calls `OnSuccess` once and never `OnDisagree`. Both callbacks happen while the dialog is still showing. A disagree tap with no listener set closes the dialog without throwing. A lambda listener should also be exercised to confirm it still compiles and that disagree with it just closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Consent dialog for the user agreement and privacy policy. The two links open BrowserActivity
- * with URLs read from MMKV. Disagree only closes the dialog, and agree calls the listener's
- * OnSuccess before closing. Each handler ignores clicks that FastClickUtil reports as fast.
+ * with URLs read from MMKV. Disagree calls the listener's OnDisagree and agree calls its
+ * OnSuccess, each before closing. Each handler ignores clicks that FastClickUtil reports as fast.
  */
 package com.android.game.ui.dialog;
 
@@ -69,9 +69,11 @@
         });
 
 
-        // Declining calls no listener method, so callers see only the dialog closing.
+        // Declining reports OnDisagree before dismiss, mirroring how agree reports OnSuccess,
+        // so callers can react to a refusal while the dialog is still showing.
         mUnagree.setOnClickListener(view -> {
             if (FastClickUtil.isFastClick()) return;
+            if (mListener != null) mListener.OnDisagree();
             dismiss();
         });
 
@@ -84,14 +86,24 @@
     }
 
     /**
-     * Optional; with no listener, agree behaves like disagree and only closes the dialog.
+     * Optional; with no listener, both agree and disagree only close the dialog.
      */
     public void setOnListener(OnListener listener) {
         this.mListener = listener;
     }
 
     public interface OnListener {
+        /**
+         * Called when the user taps agree, before the dialog closes.
+         */
         void OnSuccess();
+
+        /**
+         * Called when the user taps disagree, before the dialog closes. The default does
+         * nothing, so existing listeners, including lambdas, keep working unchanged.
+         */
+        default void OnDisagree() {
+        }
     }
 
 
